The "more" tile in the installed image apps grid can disagree with the number of apps still to install. If that number rises from zero after the installed list has arrived, no tile appears until the list happens to load again. If it turns out to be zero, the tile stays until a second query finishes. The tile should follow the number at once, in both directions, without querying the installed list again. Clicks must still recognise it by the app ID in its view tag. The load-finished callback should fire once per delivered installed list, and the tile's grid item may be null.

The tile is today a property of one particular cursor. When the installed loader delivers, onLoadFinished looks at mNotInstallCount, and if it is not zero it builds a one-column MatrixCursor holding Integer.MAX_VALUE, merges it behind the real rows and hands the merged cursor to the adapter. From then on the tile is baked in. Whether it is there depends on what the count was at that moment, not on what the count is now.

The other branch tries to make up for this. When the not-installed loader delivers, it stores the new count and, if that count is zero and the previous one was not, it forces the installed loader to run again so that the next result is bound without the extra row. That covers one direction only. A change from zero to a positive number matches no condition, so nothing happens to the grid at all.

Take three installed apps and a stored count of 0. The installed result arrives and the adapter gets three rows with no tile. Then the not-installed loader delivers 2, for instance because an app was just removed from the device. The present condition asks for a count of 0, so it is false, and the grid keeps its old contents without a tile. Both loaders query the same URI, so one change probably wakes both, and the final picture hangs on which result lands last.

The opposite direction works, but by a detour. With three installed apps and the initial count of -1, the first installed result is merged into four rows. When the not-installed loader then reports 0, the grid still shows four tiles, a full query for unchanged data is started, and only its result brings the grid down to three. The load-finished listener is called a second time as well, although nothing about the installed list is new.

The smallest repair would be to force the reload on both transitions. I don't want that: it keeps the needless query, keeps a period in which the tile is wrong, and repeats the listener call in yet another case. Keeping the installed cursor in a field and merging it afresh is also tempting, but changeCursor closes the cursor it replaces, and closing a MergeCursor closes the cursors inside it. Wrapping the same installed cursor twice would therefore hand the adapter a cursor that has just been closed.

So the tile moves out of the data and into the adapter. InstalledToolssAdapter gets the installed cursor untouched and adds one position after the last row whenever mNotInstallCount is not zero. The adapter is an inner class and can read that field directly, which leaves a single place where the answer lives. There is no second flag to fall out of step, and a newly created adapter is right from its first use.

The not-installed branch then only has to notice when the answer flips. It remembers whether the old count called for a tile, stores the new count, and calls notifyDataSetChanged if the two answers differ. A move from -1 to 5 or from 5 to 2 leaves the tile where it is and needs no redraw. A move to or from 0 does. The notification happens in the same callback as the assignment, so the grid hears of the new size straight away.

Running the examples through the new code: with three installed apps and the count going from 0 to 2, the old answer is no and the new one is yes, so the grid is notified, getCount goes from 3 to 4, and position 3 is the tile. With the count going from -1 to 0, getCount drops from 4 to 3 in that same callback. No query is started, and the listener has been called once, for the one installed result.

CursorAdapter assumes every position is a row, so counting one more is not enough. Its getView throws when it cannot move the cursor to the requested position, so the tile position has to be caught before the superclass sees it. The override reuses the recycled view if there is one and otherwise calls newView, which inflates the same item layout and attaches a holder without reading the cursor. Every other position goes to the superclass as before.

The item and its ID need the same care, because a grid asks for the ID when a tile is clicked. At present the superclass reads the ID from a sentinel row that has only app_id, so the outcome depends on where the ID column sits in the projection; it is probably first, which would yield Integer.MAX_VALUE. I return that value outright. For getItem I return null, since a cursor parked past its last row would only mislead whoever reads it.

What must not change is how a click finds out what it hit. ImagePagerActivity takes the ViewHolder from the view's tag, so the tile still stores Integer.MAX_VALUE in holder.appId and shows the same add-more icon. With that work in its own method, bindView is left with real app rows only, and the app_id check with its early return has no purpose there any more. The package name and icon lookup that follows it stays as it is.

The tile should not appear on its own before there is a list to follow. If the not-installed result comes first, with a count of 2, the grid shows nothing today, because no installed cursor has been bound yet. I keep that by requiring getCursor() to be non-null. An installed result with no rows is different: the label and grid are hidden, yet the adapter still counts the tile, just as the merged cursor holds it now. Hence the comment there changes its wording, not its meaning.

The listener is the one thing where the activity sees fewer calls. It also reads mToolsCount, and that field is set before the listener runs, so the first call already carries the right number; the repeat after a forced reload brings nothing different unless the data really changed, in which case the loader delivers by itself. The file comment and the comment about delivery order both describe the old arrangement and have to be rewritten along with the code, and the two cursor imports go.

A test should pin down the adapter's size against the order of deliveries. Three installed rows with a count of -1 give 4, a following 0 gives 3, and a following 2 gives 4 again, all without a new installed result and with a single listener call. It should also check that the last position yields a view whose holder carries Integer.MAX_VALUE, even when a recycled app view is passed in, that its item is null, and that a not-installed result alone leaves the adapter empty.

@@ -1,17 +1,15 @@
 /*
  * Shows a grid of the installed image-processing apps listed by the strengthen-app content
  * provider, with an extra "more" tile while uninstalled ones may exist. Two loaders query the same
- * URI, differing only in the install flag. The not-installed loader only records its row count.
- * The installed loader's rows feed the grid adapter, merged with a sentinel row whose app_id is
- * Integer.MAX_VALUE whenever that count is not zero; bindView spots the sentinel and draws an
- * add-more icon. A DataLoadFinishListener is called each time the installed list is rebound.
+ * URI, differing only in the install flag. The installed loader's rows feed the grid adapter. The
+ * not-installed loader only supplies its row count; the adapter appends the tile after the last
+ * row while that count is not zero, and is refreshed when the count becomes or stops being zero.
+ * A DataLoadFinishListener is called each time the installed loader delivers a list.
  */
 package com.baidu.netdisk.module.toolbox;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,8 +115,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Starting order does not fix delivery order; if the not-installed count arrives as zero
-        // later, onLoadFinished forces the installed loader to reload.
+        // Starting order does not fix delivery order; onLoadFinished accepts either result first
+        // and adds or drops the more tile once the not-installed count is known.
         getActivity().getSupportLoaderManager().initLoader(NOT_INSTALLED_LOADER_ID, null, this);
         getActivity().getSupportLoaderManager().initLoader(INSTALLED_LOADER_ID, null, this);
     }
@@ -154,8 +152,8 @@
         }
         if (loader.getId() == INSTALLED_LOADER_ID) {
             mToolsCount = data.getCount();
-            // With no installed apps the label and grid are hidden, though the sentinel row may
-            // still be merged into the hidden adapter.
+            // With no installed apps the label and grid are hidden, though the hidden adapter may
+            // still count the more tile.
             if (mToolsCount == 0) {
                 mIamgeToolsInfo.setVisibility(View.GONE);
                 mImageToolsGrid.setVisibility(View.GONE);
@@ -164,33 +162,20 @@
                 mIamgeToolsInfo.setVisibility(View.VISIBLE);
                 mImageToolsGrid.setVisibility(View.VISIBLE);
             }
-            // 还有未安装的软件时，追加一行“更多”占位项
-            if (0 != mNotInstallCount) {
-                // mNotInstallCount starts at -1, so the sentinel is added until the not-installed
-                // loader reports zero; for example 3 installed rows become 4, the fourth showing
-                // the add-more icon.
-                MatrixCursor plusCursor = new MatrixCursor(new String[] { "app_id" });
-                plusCursor.addRow(new Integer[] { Integer.MAX_VALUE });
-                data = new MergeCursor(new Cursor[] { data, plusCursor });
-            }
+            // The adapter appends the more tile itself, so the cursor is handed over untouched.
             ((InstalledToolssAdapter) mImageToolsGrid.getAdapter()).changeCursor(data);
             if (listener != null) {
                 listener.onLoadFinish();
             }
         } else if (loader.getId() == NOT_INSTALLED_LOADER_ID) {
             mNotInstallCursor = data;
-            int previousCount = mNotInstallCount;
+            boolean neededMoreTile = mNotInstallCount != 0;
             mNotInstallCount = data.getCount();
-            // 没有未安装的软件时重新加载已安装列表，以去掉“更多”占位项
-            if (mNotInstallCount == 0 && previousCount != 0) {
-                // Only a change to zero from -1 or a positive count forces the reload, so the next
-                // installed result drops the sentinel; counts -1 then 0 reload once, while a
-                // repeated 0 does nothing.
-                Loader<Cursor> installedLoader =
-                        getActivity().getSupportLoaderManager().getLoader(INSTALLED_LOADER_ID);
-                if (installedLoader != null) {
-                    installedLoader.forceLoad();
-                }
+            // “更多”占位项的有无发生变化时，刷新列表
+            if (neededMoreTile != (mNotInstallCount != 0)) {
+                // The installed rows are unchanged, so a redraw is enough and nothing is queried
+                // again; counts -1 then 5 keep the tile and do not redraw.
+                ((InstalledToolssAdapter) mImageToolsGrid.getAdapter()).notifyDataSetChanged();
             }
         }
     }
@@ -230,20 +215,60 @@
             return convertView;
         }
 
+        /**
+         * The more tile needs an installed list to follow, and stays until the not-installed
+         * loader reports zero; mNotInstallCount starts at -1, so an unknown count shows it.
+         */
+        private boolean hasMoreTile() {
+            return getCursor() != null && mNotInstallCount != 0;
+        }
+
+        /** 更多选项总是排在最后一个已安装软件之后 */
+        private boolean isMoreTile(int position) {
+            return hasMoreTile() && position == super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            int installedCount = super.getCount();
+            return hasMoreTile() ? installedCount + 1 : installedCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // No cursor row stands behind the more tile.
+            return isMoreTile(position) ? null : super.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isMoreTile(position) ? Integer.MAX_VALUE : super.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isMoreTile(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            // The superclass would fail to move the cursor here. The tile shares the app item
+            // layout, so recycled app views can be reused for it.
+            View view = convertView != null ? convertView
+                    : newView(parent.getContext(), getCursor(), parent);
+            bindMoreTile(view);
+            return view;
+        }
+
+        private void bindMoreTile(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // Storing this ID in the holder lets click handling that reads the view tag recognise
+            // the more tile.
+            holder.appId = Integer.MAX_VALUE;
+            holder.mIcon.setImageResource(R.drawable.image_tools_add_more);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // app_id is read first because the sentinel row has no other column, so package_name
-            // cannot be looked up on it.
-            int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
-            // 表明是 更多选项
-            if (appId == Integer.MAX_VALUE) {
-                // Storing the sentinel ID in the holder lets click handling that reads the view
-                // tag recognise the more tile.
-                holder.appId = Integer.MAX_VALUE;
-                holder.mIcon.setImageResource(R.drawable.image_tools_add_more);
-                return;
-            }
             holder.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
             holder.appId = cursor.getInt(cursor.getColumnIndex("app_id"));
             // The icon comes from the package installed on the device, not from the provider row.
